The region and country list always shows every entry, so in a long list the user has to scroll to find one by eye. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The rows should refresh on their own when the text changes. The current selection must survive even while its row is hidden. Positions will then count only the rows on show, so the screen also needs a way to get the entry behind a position. Without any text, nothing should change.

The adapter holds one list, `regions`, and everything a row needs comes straight from it. `getCount` returns `regions.size()`, the name text is taken from `regions.get(position)`, and `getItemViewType` compares the name of `regions.get(position)` with the name of the selection. Nothing stands between the full data and the rows, so a screen that wants to offer a search box has nothing here to connect it to.

A screen could work around this by replacing the contents of `regions`, since the field is public. That is a poor answer: the screen would need its own copy of the full list, would have to restore it when the text is cleared, and would have to repeat the name lookup that the adapter already does through `SettingManager.nameOfCountryOrRegion`. The adapter already knows how an entry is named, so narrowing by name belongs here.

I keep `regions` as the full list and add a second, private list holding only the matches. A small private method, `shownRegions`, picks between them: with no filter it returns `regions` itself, otherwise the matches. Returning `regions` itself and not a copy matters, because the field is public and other code may add to it or assign a new list. Without a filter, `getCount` then still gives the live size, exactly as it does today.

All three reads have to move together. If only `getCount` followed the filter, the list would show the right number of rows with the wrong names. If `getItemViewType` kept reading the full list, a row could be marked as selected because of an unrelated entry at the same index. I route the name text and the view type through one lookup by position, so they cannot disagree with each other or with the count.

Take a list of Canada, France and Germany, with Germany selected. Today the count is 3, position 0 is Canada, and `getItemViewType(2)` returns 0 because the names match. With the filter text "ger", the count becomes 1, position 0 is Germany, and `getItemViewType(0)` returns 0. With "fr", the count is 1 again, position 0 is France, and its view type is 1, so no visible row claims the selection.

In that last case the selection is still Germany. The filter never touches `selectedRegionOrCountry`, so clearing the text brings the Germany row back as the selected one. I do not want to drop or move the selection when its row is filtered out, because typing in a search box is not a choice of region. If nothing matches, the count is simply 0 and the list is empty.

Positions are the one thing a caller has to think about. The indicator is tagged with the row position, and that tag is also the reported click position, so under a filter a tap on France in the "fr" case reports 0. A screen that looked up 0 in its own full list would get Canada. I considered reporting the index in the full list instead, but `ListView` reports taps on the row itself by row position, and the two kinds of tap should agree. So I add a public `getRegionOrCountry` that returns the entry behind a row position, with or without a filter.

The setter for the filter redraws by itself, unlike `setSelectedRegionOrCountry`, which only stores the value and leaves the notification to the caller. The difference is deliberate. A changed selection leaves the number of rows alone, while a changed filter can alter the count, and `ListView` throws an `IllegalStateException` if it finds that an adapter's count has changed without a notification. Requiring a second call after every keystroke would make that mistake easy.

The matches are rebuilt inside an override of `notifyDataSetChanged`, not in the setter. A caller that changes `regions` while a filter is active then only has to do what it must do anyway, which is to notify, and the matches follow the new data. Working them out afresh on each `getCount` would also stay current, but `getCount` is called often and would look up every name each time. Until the notification arrives, the old matches stay in place, so the count and the rows remain consistent.

For the comparison I lower-case both the typed text and the name with `Locale.ROOT`. Under a Turkish default locale, a capital I lower-cases to a dotless one, so typing "ist" would fail to find "Istanbul". The root locale avoids that, and it sits close to the locale-independent `equalsIgnoreCase` already used to match the selection. I match anywhere in the name, not only at its start, so that the second word of a longer name can be typed too.

The typed text is trimmed, and null or blank text is stored as no filter at all. A trailing space from a keyboard suggestion therefore does no harm, and an emptied search box returns to the full list. An entry without a name would already fail in `getItemViewType`, which calls `equalsIgnoreCase` directly on the name, so building the matches makes no new demand on the data.

A test should pin down the three-country example: the count, the entry at position 0 and the view type for "ger" and "fr", then the full list again after blank or null text. It should also check that " GER " behaves like "ger", that `getSelectedRegionOrCountry` returns the same object throughout, and that an entry added to `regions` under a filter appears after `notifyDataSetChanged` if it matches. Finally, it should confirm that without a filter an addition to `regions` is counted at once. The names come from `SettingManager`, so such a test probably needs real region objects or a stub for that lookup.

@@ -17,11 +17,14 @@
 import com.zalnodex.manager.BrandManager;
 import com.zalnodex.manager.SettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter listing regions or countries, each with a radio indicator. The selected entry
- * is matched by display name, ignoring case.
+ * is matched by display name, ignoring case. The list can be narrowed to the entries whose name
+ * contains a given text; positions then count only the rows that are shown.
  */
 public class DistrictListAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     public Object selectedRegionOrCountry;
     public List<Object> regions;
     public boolean regionSwitchOnOff;
+    // Lower-cased text the names must contain, or null when every entry is shown.
+    private String nameFilter;
+    // Entries matching nameFilter, in the order of regions. Only used while a filter is set.
+    private final List<Object> matchingRegions = new ArrayList<>();
 
     public DistrictListAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -47,13 +54,52 @@
     }
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. The selection is kept even if its row is hidden.
+     *
+     * @param text The text to look for. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // The row count may change, and ListView must be told about that at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again before the redraw, so that changes to the regions also
+     * show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRegions.clear();
+        if (nameFilter != null) {
+            for (Object region : regions) {
+                String name = SettingManager.nameOfCountryOrRegion(region);
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingRegions.add(region);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> shownRegions() {
+        return nameFilter == null ? regions : matchingRegions;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of items, or of the matching items while a name filter is set.
      */
     @Override
     public int getCount() {
-        return regions.size();
+        return shownRegions().size();
     }
 
     /**
@@ -124,7 +170,7 @@
         // The position tag is used both for the lookup above and as the reported click position.
         holder.indicator.setTag(position);
 
-        holder.nameText.setText(SettingManager.nameOfCountryOrRegion(regions.get(position)));
+        holder.nameText.setText(SettingManager.nameOfCountryOrRegion(getRegionOrCountry(position)));
 
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_checked}, // unchecked
@@ -172,6 +218,17 @@
     }
 
     /**
+     * Returns the region or country shown at the given row. Use this to resolve a clicked
+     * position, which differs from the index in the full list while a name filter is set.
+     *
+     * @param position The position of the row in the list as it is shown.
+     * @return the region or country at <code>position</code>.
+     */
+    public Object getRegionOrCountry(int position) {
+        return shownRegions().get(position);
+    }
+
+    /**
      * Returns 0 for the currently selected region or country and 1 otherwise.
      *
      * @param position The position of the item within the adapter's data set.
@@ -181,7 +238,7 @@
     public int getItemViewType(int position) {
         // Matching is by name, so every entry whose name equals the selection's name, ignoring
         // case, is reported as selected.
-        if (SettingManager.nameOfCountryOrRegion(regions.get(position)).equalsIgnoreCase(SettingManager.nameOfCountryOrRegion(this.selectedRegionOrCountry))) {
+        if (SettingManager.nameOfCountryOrRegion(getRegionOrCountry(position)).equalsIgnoreCase(SettingManager.nameOfCountryOrRegion(this.selectedRegionOrCountry))) {
             return 0;
         }
         return 1;
